The Bluetooth step only asks the system to turn Bluetooth on after the user taps its button, so a user who arrives with Bluetooth off has to tap once on our screen and again in the system dialog. Let whoever creates the step choose that it raises the system request by itself when it first appears with Bluetooth off. It should do so once only: declining, rotating or coming back must not bring the dialog up again unasked. The button keeps working, and steps created as they are today behave exactly as now.

The step has one route to the system request today. A tap on next goes through performNext to startBluetoothIntent, which tells the presenter to connect and then launches the enable request on the host activity. Starting the step does not lead there: onStart initializes the presenter and sends an analytics event, and that is all. A user with Bluetooth off therefore confirms the same intention twice, first on our button and then in the system dialog.

The creation side offers nothing to change that. newInstance takes no parameters and attaches a bare new Bundle() as arguments, so the slot where a fragment normally carries its options exists but holds nothing. The need is an option passed at creation, plus a little bookkeeping so that an automatic request does not become a nagging one.

I add an overload, newInstance(boolean), that writes the choice into the arguments, and let the parameterless newInstance delegate to it with false. ObdStepsActivity puts the result of ObdStepTwoFragment.newInstance() into its map of fragments, and that call keeps compiling and keeps getting a step that waits for the tap. Turning the automatic request on for everybody would be shorter, but it would change that wizard without its owner having chosen it.

Arguments are the right carrier rather than a setter or a plain field. The framework recreates fragments through the empty constructor after a configuration change or process death and hands the arguments back, whereas a value set from outside would be lost. Reading them needs a default of false, so a fragment built with no arguments at all also behaves like today.

The request itself should go through startBluetoothIntent and not through a second copy of the intent code. That method calls presenter.connect() before launching, and its comment says this stops Bluetooth monitoring in the presenter. Skipping that for the automatic case would leave the presenter in a different state depending on who started the request. By reusing the method, the result also reaches the host under the same REQUEST_ENABLE_BLUETOOTH code, so the host has nothing new to handle.

Another candidate is showError, since the presenter reports Bluetooth being off through it. I decide against it: it also runs when the view is created, before any state is known, and it may run repeatedly. onStart is a single, predictable moment at which the presenter exists and the fragment is attached, which matters because startBluetoothIntent uses getActivity() directly. I put the check after presenter.initialize() and after the analytics event, so the order of those two stays as it is and the request comes last, just as a very quick tap would.

The once-only rule needs a flag. onStart runs every time the step returns to the foreground, so without one a user who declines, switches to another app and comes back would get the dialog again. requestLaunched is set in startBluetoothIntent right after the launch, which means a manual tap counts too: somebody who has already answered the dialog through the button is not asked again on the next start. The flag is never consulted on the tap path, so the button can always raise the request again.

Rotation is the case that a field alone does not cover. If the device turns while the system dialog is open, the fragment is recreated with a fresh field, and onStart would stack a second dialog over the first. So the flag goes into the saved state and is read back in onCreate. I restore it only when there is a saved state. When the same fragment object is removed and later added again, onCreate probably runs with null, and overwriting the field with false at that point would bring the question back on returning to the step.

One thing still has to be checked before the host opts in. It builds its fragments itself, and if it does so again on recreation and swaps in a new object instead of keeping the restored one, that new object starts with a clean flag. The default path is untouched by this, since it never requests on its own.

The automatic request must also stay quiet when there is nothing to ask. I read the state from the default BluetoothAdapter and require it to be exactly STATE_OFF. Using !isEnabled() would look simpler, but it is also true while the adapter is in STATE_TURNING_ON, and the user would then be asked to allow something already under way. A missing adapter gives null, and then no request is made. If Bluetooth is on at the first start, the flag stays false, so a later start with Bluetooth off still asks, once.

Take a step created through newInstance() with the adapter in STATE_OFF. Under the present lines onStart initializes the presenter, sends event 4305 and stops there. Under the new lines the argument is false, shouldRequestOnStart() returns false, and the outcome is the same. The system dialog appears only after a tap.

Now take newInstance(true) with the adapter in STATE_OFF. The first onStart finds the argument true and requestLaunched false, so startBluetoothIntent runs and the flag becomes true. The user declines and rotates: the saved state carries true, onCreate restores it, and the next onStart raises nothing. With the adapter in STATE_ON instead, the first onStart makes no request and the flag stays false. Under the present lines there is no way to express this choice at all.

Permissions deserve a word. The intent is the same one that the button launches, so it needs nothing beyond what a tap already needs. On recent platform versions, though, that can be a runtime permission, and with the option on the request comes without a tap in between. A host that opts in has to hold the permission before the step starts, and I say so in the Javadoc of the overload rather than swallowing a failure here.

Tests should pin down the default first: a step from newInstance() starts no activity in onStart. With the option on and the adapter off, exactly one request goes out with REQUEST_ENABLE_BLUETOOTH, and presenter.connect() is called before it. A second start, and a recreation from saved state, must send none. Cases for STATE_ON, STATE_TURNING_ON and a null adapter should each send none, and a tap after an automatic request must still send another one.

@@ -4,7 +4,9 @@
  * before creation. onStart initializes the presenter and onStop pauses it. A tap on next goes
  * through performNext to startBluetoothIntent, which tells the presenter to connect and then
  * launches the system enable-Bluetooth request on the host activity. The error panel and button
- * label are set as soon as the view exists.
+ * label are set as soon as the view exists. A step created with newInstance(true) also raises the
+ * request by itself, once, when it starts while Bluetooth is off; the flag that keeps it to one
+ * request survives recreation through the saved instance state.
  */
 package obd.connect.steptwo;
 
@@ -40,6 +42,20 @@
      * result reaches that activity's onActivityResult with this code.
      */
     public static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    /**
+     * Argument key for the choice made in newInstance: whether the step raises the enable-Bluetooth
+     * request by itself.
+     */
+    private static final String ARG_REQUEST_ON_START = "request_on_start";
+    /**
+     * Saved-state key under which requestLaunched is kept while the fragment is recreated.
+     */
+    private static final String STATE_REQUEST_LAUNCHED = "request_launched";
+    /**
+     * True once this step has launched the enable-Bluetooth request, by itself or after a tap. It
+     * only holds back the automatic request; the button can always launch another one.
+     */
+    private boolean requestLaunched;
     private StepContract.StepPresenter presenter;
     /**
      * Stays null when the host is not ObdStepsActivity, and the presenter is then built with a
@@ -47,9 +63,25 @@
      */
     private StepListener listener;
 
+    /**
+     * Creates a step that waits for a tap on the button before it asks for Bluetooth.
+     */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the step and chooses how the enable-Bluetooth request is raised.
+     *
+     * @param requestOnStart true to raise the request without a tap the first time the step starts
+     *                       while Bluetooth is off. The host must then already hold whatever
+     *                       permission the platform demands for that request.
+     */
+    public static Fragment newInstance(final boolean requestOnStart) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUEST_ON_START, requestOnStart);
         final Fragment fragment = new ObdStepTwoFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -84,6 +116,8 @@
         // getActivity() is null once the fragment is detached, so this call needs an attached
         // fragment.
         getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        // From here on the step no longer asks by itself, whatever the user answers.
+        requestLaunched = true;
     }
 
     @Override
@@ -112,6 +146,11 @@
         // Relies on listener having been set in onAttach, which runs earlier in the fragment
         // lifecycle.
         presenter = new ObdStepTwoPresenter(getContext(), this, listener);
+        // Without a saved state the field keeps its value, so an instance that is added again
+        // still remembers that it has asked.
+        if (savedInstanceState != null) {
+            requestLaunched = savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED, false);
+        }
     }
 
     @Nullable
@@ -127,6 +166,11 @@
         presenter.initialize();
         AnalyticsEvent.newBuilder(4305)
                 .send();
+        // Comes last, so that the presenter is initialized before startBluetoothIntent tells it to
+        // connect, as it is when the user taps the button.
+        if (shouldRequestOnStart()) {
+            startBluetoothIntent();
+        }
     }
 
     @Override
@@ -134,6 +178,28 @@
         super.onStop();
         // The presenter's onPause stops monitoring while the fragment is not visible.
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation under the open system dialog from raising a second one.
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched);
+    }
+
+    /**
+     * Tells whether the step should raise the enable-Bluetooth request without a tap: the creator
+     * asked for it, no request has been launched yet and Bluetooth is off.
+     */
+    private boolean shouldRequestOnStart() {
+        final Bundle arguments = getArguments();
+        if (requestLaunched || arguments == null || !arguments.getBoolean(ARG_REQUEST_ON_START, false)) {
+            return false;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Compares with STATE_OFF because isEnabled() is also false while Bluetooth is turning on.
+        // The adapter is null on a device without Bluetooth.
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF;
     }
 
     @Override
